The app records gifts, receipts and a salary per month, but only the salary can be read by month. Anyone who wants to see how much they gave in a month against what came in must add it up themselves. Offer live monthly totals of money given and of income, meaning salary plus receipts. Gifts that are still only planned must not count as given.

The repository already has one monthly view: `salaries` is a live map from `YearMonth` to cents. Gifts have no counterpart, because `gifts` hands out a plain list, mapped row by row to the domain type. A screen that wants to set giving against income therefore has to group by month itself and decide on its own what to do with planned gifts. That rule belongs next to the data, so that every reader gets the same figure.

I add two flows in the same shape as `salaries`, so a caller can look up one month in all of them. `givenByMonth` drops rows with `planned` set, groups the rest by month and sums `amountCents`. `incomeByMonth` starts from the salary map and adds each receipt to its month. It has to react to changes in either source, so it uses `combine`, which comes from the flow library already imported here and needs only its own import. A single flow of given minus income would be shorter, but it would hide both figures and force one idea of the comparison on every screen. I could also put the sums into SQL, but that means new DAO queries, while `observeAll` already delivers the rows with the fields I need.

Take a given gift of 2500 cents on 5 March 2024 and a planned one of 1000 cents on 20 March. Today `gifts` emits two separate items and no total. With the new flow, `givenByMonth` emits 2024-03 to 2500. Once the second gift is no longer planned, which is what marking it as given probably does, the entry becomes 3500. For income, take a March salary of 300000, a receipt of 5000 on 10 March and one of 2000 on 2 April. `salaries` has only 2024-03 to 300000, while `incomeByMonth` gives 305000 for March and 2000 for April.

April shows the main edge case: a month with receipts and no salary must still appear, so I treat a missing salary as zero when adding. The reverse holds too, since a month with only a salary keeps its entry from the copied map. Months with nothing in them have no entry, as with `salaries`, and callers should read absence as zero. Because `combine` waits for a first value from both sources, income never appears with only half of its parts. Declaration order matters as well: `incomeByMonth` reads `salaries` while the class is being constructed, so it has to stand below it.

Existing callers are unaffected, because nothing they use changes its signature or result; the view model, for instance, goes on calling `setSalary` as before. Tests should pin down that a planned gift is left out, that two given gifts in one month add up, that the last day of one month and the first of the next land in different entries, and that a receipt counts both with and without a salary in its month.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class GivingRepository(private val db: AppDatabase) {
@@ -13,6 +14,17 @@
     // --- Gift queries ---
 
     val gifts: Flow<List<Gift>> = db.gifts().observeAll().map { rows -> rows.map { it.toDomain() } }
+
+    /**
+     * Total given by month, live. A gift that is still planned does not count, and a month
+     * without any given gift has no entry.
+     */
+    val givenByMonth: Flow<Map<YearMonth, Long>> =
+        db.gifts().observeAll().map { rows ->
+            rows.filterNot { it.planned }
+                .groupingBy { monthOf(it.epochDay) }
+                .fold(0L) { total, row -> total + row.amountCents }
+        }
 
     suspend fun gift(id: Long): Gift? = db.gifts().findById(id)?.toDomain()
 
@@ -100,6 +112,23 @@
             rows.associate { YearMonth.parse(it.yearMonth) to it.amountCents }
         }
 
+    /**
+     * Salary plus receipts by month, live. A month with only one of the two still has an entry;
+     * a month with neither has none.
+     */
+    val incomeByMonth: Flow<Map<YearMonth, Long>> =
+        combine(salaries, db.receipts().observeAll()) { salaryByMonth, rows ->
+            val totals = salaryByMonth.toMutableMap()
+            rows.forEach { row ->
+                val month = monthOf(row.epochDay)
+                totals[month] = (totals[month] ?: 0L) + row.amountCents
+            }
+            totals
+        }
+
+    private fun monthOf(epochDay: Long): YearMonth =
+        YearMonth.from(LocalDate.ofEpochDay(epochDay))
+
     /** A null or non-positive amount clears the month's salary. */
     suspend fun setSalary(month: YearMonth, amountCents: Long?) {
         // The key is YearMonth's ISO text, which the salaries flow reads back with
